A GPS fix at exactly 0,0 wipes the position the GPS object already holds. If the cell lookup that follows also fails, getLatitude and getLongitude return 0,0 while the Alvinex object still has the old position. Altitude, speed and accuracy are also taken from the bogus fix. The last-known search also stops at a 0,0 fix instead of trying other providers. A 0,0 fix should count as no fix everywhere, and the last good position should stay.

The class treats 0,0 as "no fix", but two paths do not honour that rule. In onLocationChanged, longitude, latitude, altitude, speed and accuracy are all copied from the incoming Location first, and only then are the coordinates checked for 0,0. If googleGeoLocation fails at that point, the fields stay at 0,0. updateAlvinexAppPosition then skips publishing because both are zero, so the Alvinex object keeps the previous position while this object reports 0,0 from its getters. The two copies of the position now disagree, and the good fix held by the GPS object is lost. When the cell lookup succeeds, updateAlvinexAppPosition also runs twice in a row, which is harmless but shows the flow is muddled.

Take a concrete case. The current position is 48.2, 16.37 and the GPS delivers 0,0. The cell lookup fails. Today getLatitude and getLongitude return 0.0 and 0.0, and altitude, speed and accuracy hold whatever the bogus fix carried. With the fix, the coordinates stay 48.2 and 16.37, and the earlier readings are kept.

In currentLocation, the loop over the enabled providers breaks on the first non-null last-known Location, even if that Location is 0,0. Suppose the providers are network and gps, and gps, which is tried first because the loop runs backwards, has a stale 0,0 fix. Today that stops the search, latitude and longitude become 0, and the code falls through to the blocking cell lookup. A usable last-known fix from the network provider is never looked at. With the fix, a 0,0 candidate is skipped and the loop moves on, so the network fix is used and no cell lookup is needed. The later `if (l!=null)` block and the cell fallback stay as they are. The fallback still runs only when no provider had a real fix and the fields are still zero. When currentLocation runs again through onProviderEnabled, the fields keep any earlier good position.

I could keep the current shape and restore the old coordinates after a failed lookup. Testing the incoming Location before touching any field is simpler, though. It also means the bogus fix's altitude, speed and accuracy are never taken. So in onLocationChanged I check loc first. For 0,0, I try the cell lookup, publish on success, and return either way. Otherwise I take the fix as before and publish once. I have to reword the "missing values read as 0" comment and the "first non-null" comment so they match the new behaviour. One change a caller can see is that after a 0,0 fix with a successful cell lookup, altitude, speed and accuracy now keep their earlier values instead of taking the bogus fix's values.

Edge cases remain. If the cell lookup itself returns 0,0, the fields become 0,0 and nothing is published, which is the same as today. A real position at exactly 0,0 is still unreachable, as the class already documents. A test should feed onLocationChanged a real fix and then a 0,0 fix with a failing lookup, and check that the getters keep the first fix. It should also give currentLocation a provider whose last-known fix is 0,0 next to one with a real fix, and check that the real one is chosen.

@@ -84,11 +84,14 @@
 				List<String> providers = locationManager.getProviders(true);
 				Location l = null;
 			  
-			    // Walks the enabled providers from last to first and keeps the first non-null
-			    // last-known fix, which may be old.
+			    // Walks the enabled providers from last to first and keeps the first last-known
+			    // fix that is neither null nor at 0,0; it may be old.
 			    for (int i=providers.size()-1; i>=0; i--) {
-			        l = locationManager.getLastKnownLocation(providers.get(i));
-			        if (l != null) break;
+			        Location candidate = locationManager.getLastKnownLocation(providers.get(i));
+			        if (candidate != null && (candidate.getLongitude()!=0.0 || candidate.getLatitude()!=0.0)) {
+			        	l = candidate;
+			        	break;
+			        }
 			    }
 
 			    if (l!=null){
@@ -182,21 +185,23 @@
 	private class MyLocationListener implements LocationListener {
 		
 		public void onLocationChanged(Location loc) {
-			longitude = loc.getLongitude();
-			latitude = loc.getLatitude();
-			// Values missing from the fix read as 0 instead of keeping earlier ones.
-			altitude = (loc.hasAltitude()) ? loc.getAltitude() : 0.0;
-			speed = (loc.hasSpeed()) ? loc.getSpeed() : 0;
-			accuracy = (loc.hasAccuracy()) ? loc.getAccuracy() : 0;
-			    
-			// A GPS fix at 0,0 is replaced by a cell lookup, made here on the main thread.
-			if(longitude==0.0 && latitude==0.0){	
+			// A GPS fix at 0,0 counts as no fix: a cell lookup, made here on the main thread,
+			// takes its place, and when that fails the earlier position and readings are kept.
+			if(loc.getLongitude()==0.0 && loc.getLatitude()==0.0){	
 				if (gl.googleGeoLocation()){
 					longitude = gl.getLongitude();
 					latitude = gl.getLatitude();
 					updateAlvinexAppPosition();
 				}
-			}
+				return;
+			}
+			
+			longitude = loc.getLongitude();
+			latitude = loc.getLatitude();
+			// Values missing from a real fix read as 0 instead of keeping earlier ones.
+			altitude = (loc.hasAltitude()) ? loc.getAltitude() : 0.0;
+			speed = (loc.hasSpeed()) ? loc.getSpeed() : 0;
+			accuracy = (loc.hasAccuracy()) ? loc.getAccuracy() : 0;
 			updateAlvinexAppPosition();
 			
 		}
